A game row in the widget carries styled status text, separate TV and radio strings, team rows and sometimes a baseball diamond. A screen reader meets these as loose fragments, and nothing in the game model can hold one spoken summary of the row. The model should carry an optional accessibility description that the view code can use for the row. Existing call sites that build a game without one must keep compiling and behave as before. A blank description should count as no description, and the description should take part in equality and in the debug text.

GameItem is a value class for one row of the widget list. Its constructor takes nine arguments: the id, the two TeamItem values, two boolean flags, the styled rightStatusText, the nullable tv and radio strings, and the nullable baseballField. Its equals compares all nine in order, its hashCode folds all nine with the usual multiply-by-31 scheme, and its toString prints every field. The factory that builds RemoteViews reads these fields one by one to fill in text views. The view model builds GameItem instances through the positional constructor.

Nothing in this model can carry a spoken description of the row. The visible parts are split across several views. There is a status string that may be styled, optional broadcast strings, score text that may be hidden, and a baseball field graphic. Accessibility services read whatever the individual views expose, so a row can come out as "7:05 PM, ESPN, 610" with no sense of which game it is. The view model is where the teams, the score-hiding choice and the status are all known together, so it is the right place to compose a summary. The model just needs a slot to carry it to the factory.

I want a nullable String field named contentDescription, declared after baseballField and final like the others. A plain String is enough here. Unlike rightStatusText there is no reason for styling, and a String keeps equals and hashCode well defined. The existing comment on rightStatusText points out that the CharSequence's equality depends on the concrete class, and I do not want to add a second field with that problem.

Callers must not break. The view model constructs GameItem positionally from Kotlin, and Kotlin cannot use default arguments on a Java constructor. So I keep the existing nine-argument constructor with its exact signature and have it delegate with this(...) to a new ten-argument constructor, passing null for the description. Every current construction then compiles unchanged and yields an item whose description is null. The factory reads only the existing public fields, so it also keeps working. Wiring the description into setContentDescription on the row is a separate step in the factory.

Inside the ten-argument constructor I normalise blank input. If a caller passes "" or "   ", the row would get a description that reads as nothing, which is worse than having none. So I store null whenever the value is null or its trim() is empty. This also settles equality. An item built with "" and an item built with null are the same row as far as a screen reader is concerned, and after normalisation equals agrees with that. Non-blank values are stored as given, with no trimming, so the caller's wording and spacing survive.

equals currently ends by returning the areEqual result for baseballField. I turn that last step into another early return false when the baseball fields differ, then return Intrinsics.areEqual on contentDescription. The null-safe comparison fits the existing comment that two null object fields count as equal, and the order of the other checks stays the same. Two items that differ only in description are no longer equal. That is deliberate, because a list diff or a data-change check should see a changed spoken summary as a change.

hashCode currently returns hash plus the baseballField hash, or 0 when baseballField is null. I change that last line to fold the baseballField term and multiply by 31, then add the description's hash, or 0 when it is null. That matches the pattern for the other nullable fields, so the existing comment about later nullable fields adding 0 stays true. One consequence is that hash values shift even for items without a description. For the same field values, the new result is the old result times 31, plus 0, in int arithmetic. Equal objects still get equal hashes, which is the only contract that matters. These hashes are almost certainly only used in memory and not saved anywhere, but that is worth checking before relying on it.

toString gains ", contentDescription=" followed by the value before the closing parenthesis. Concatenation prints "null" when it is absent, as the existing comment says for the other fields. So an item with id 7 and no description now ends with "baseballField=null, contentDescription=null)" instead of "baseballField=null)". That text is diagnostic only. I also rewrite the header comment so the summary of what the model holds mentions the optional spoken description and says blank values are treated as absent.

Here is a worked example. Take an item built through the old constructor with gameId 7. Today its description does not exist. After the change it is null, it equals any other item with the same nine fields, its toString ends as shown above, and its hash is 31 times what it was. Now take an item built with the ten-argument constructor and the description "   ". It is stored as null, so it equals the first item when the other fields match. With "Home 3, Away 2, final" the description is kept exactly, and the item no longer equals one built with a different description.

A test should check several things. The nine-argument constructor leaves contentDescription null. Empty and whitespace-only descriptions become null, and a non-blank one is kept verbatim, including surrounding spaces. equals and hashCode treat the description as part of the value, and "" versus null compare equal. Two items differing only by description are unequal. toString includes the new field at the end. A final check should confirm that nothing about the first nine fields changed in equals.

@@ -1,9 +1,11 @@
 /*
  * Immutable model for one game row in the widget list. It holds the game id, home and away
  * TeamItem, score-hiding and finished flags, right-side status text, optional TV and radio
- * strings, and an optional BaseballField. WidgetRemoteViewsFactory uses gameId as the item id and
+ * strings, an optional BaseballField and an optional spoken description of the whole row for
+ * screen readers. WidgetRemoteViewsFactory uses gameId as the item id and
  * in the click deep link, and passes hideScores into bindTeamRow for both teams. It shows the
- * baseball layout only when baseballField is non-null.
+ * baseball layout only when baseballField is non-null. A blank description is stored as null,
+ * the same as no description at all.
  */
 package com.selterex.app.widget;
 
@@ -23,8 +25,17 @@
     public final String tv;
     public final String radio;
     public final BaseballField baseballField;
+    /**
+     * Optional spoken summary of the row for accessibility services. A plain String rather than a
+     * CharSequence, so equality does not depend on span classes. Null means no description.
+     */
+    public final String contentDescription;
 
     public GameItem(int gameId, TeamItem homeTeam, TeamItem awayTeam, boolean hideScores, boolean isCompleteCancelledPostponedOrForfeit, CharSequence rightStatusText, String tv, String radio, BaseballField baseballField) {
+        this(gameId, homeTeam, awayTeam, hideScores, isCompleteCancelledPostponedOrForfeit, rightStatusText, tv, radio, baseballField, null);
+    }
+
+    public GameItem(int gameId, TeamItem homeTeam, TeamItem awayTeam, boolean hideScores, boolean isCompleteCancelledPostponedOrForfeit, CharSequence rightStatusText, String tv, String radio, BaseballField baseballField, String contentDescription) {
         this.gameId = gameId;
         this.homeTeam = homeTeam;
         this.awayTeam = awayTeam;
@@ -34,6 +45,9 @@
         this.tv = tv;
         this.radio = radio;
         this.baseballField = baseballField;
+        // A blank description would make the row read as silent, so it is stored as null, the
+        // same as no description at all. Non-blank text is kept exactly as given.
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
     }
 
     @Override
@@ -63,8 +77,10 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.radio, otherGame.radio)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.baseballField, otherGame.baseballField)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.baseballField, otherGame.baseballField);
+                    return Intrinsics.areEqual(this.contentDescription, otherGame.contentDescription);
                 }
             }
         }
@@ -87,7 +103,9 @@
         String radio = this.radio;
         hash = (hash + (radio == null ? 0 : radio.hashCode())) * 31;
         BaseballField baseballField = this.baseballField;
-        return hash + (baseballField != null ? baseballField.hashCode() : 0);
+        hash = (hash + (baseballField != null ? baseballField.hashCode() : 0)) * 31;
+        String contentDescription = this.contentDescription;
+        return hash + (contentDescription != null ? contentDescription.hashCode() : 0);
     }
 
     @Override
@@ -95,6 +113,6 @@
         // Builds the text by string concatenation, so null fields appear as null.
         return "GameItem(gameId=" + this.gameId + ", homeTeam=" + this.homeTeam + ", awayTeam=" + this.awayTeam + ", hideScores=" + this.hideScores
                 + ", isCompleteCancelledPostponedOrForfeit=" + this.isCompleteCancelledPostponedOrForfeit + ", rightStatusText=" + this.rightStatusText + ", tv=" + this.tv + ", radio="
-                + this.radio + ", baseballField=" + this.baseballField + ")";
+                + this.radio + ", baseballField=" + this.baseballField + ", contentDescription=" + this.contentDescription + ")";
     }
 }
